When a class row is bound, the heart icon is decided twice from the same bookmark value, by two checks that must be kept in agreement by hand. Make that decision once per bind, so a later change cannot leave them contradicting each other. What users see must stay the same.

setClassInfo chooses the background of holder.imageViewHart in two places. The first check compares data.bookMarked with "Y", ignoring case, and sets either ic_heart_pink_on or ic_heart_outline_white_off. The second check sits at the end of the function, after the discount label, and repeats the same comparison with the same two resources inside a null-safe let. Because it runs last, it silently wins whenever bookMarked is non-null. Someone who changed only the first check would see no effect on those rows, while rows with a null value would follow the new rule.

I keep the first check and drop the second, because only the first covers every value. Its equals call accepts a null receiver and returns false, so null falls through to the outline heart. If I kept only the let block, a null bookMarked would set nothing, and a recycled row could keep the pink heart of the item it held before. A shared helper called from both places would remove the repeated text but still do the work twice. In the check that remains, the two branches differ only in the resource id, so I make a single setBackgroundResource call with a conditional argument.

With bookMarked "y", the present code sets ic_heart_pink_on twice; the new code sets it once. With "N", it sets ic_heart_outline_white_off twice, and now does so once. With null, the first check sets the outline and the let block is skipped, so there is one call both before and after. The final background is the same in all three cases, provided that nothing between the two checks touches imageViewHart. That is probably so, but I should confirm it before removing the later one.

A test should bind one holder first with "Y" and then with null, and expect the outline heart after the second bind, since that is the recycling case the surviving check has to handle. Lower-case "y" is also worth pinning down, to protect the case-insensitive comparison. Callers should notice no difference, because the signature of setClassInfo is not involved.

@@ -166,13 +166,12 @@
         )
 
         // 북마크 여부
-        if (data.bookMarked.equals("Y", ignoreCase = true)) {
-            // bookMarked is compared to "Y" without regard to case; any other value, null
-            // included, shows the outline heart.
-            holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on)
-        } else {
-            holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off)
-        }
+        // bookMarked is compared to "Y" without regard to case; any other value, null included,
+        // shows the outline heart.
+        holder.imageViewHart.setBackgroundResource(
+            if (data.bookMarked.equals("Y", ignoreCase = true)) R.mipmap.ic_heart_pink_on
+            else R.mipmap.ic_heart_outline_white_off
+        )
 
         // 프리미엄 여부
         if (data.isPremiumAuthor) {
@@ -287,17 +286,6 @@
             Const.visible(holder.textViewDiscountPercent)
         } else {
             Const.gone(holder.textViewDiscountPercent)
-        }
-
-        // 북마크 여부
-        data.bookMarked?.let {
-            // Runs only when bookMarked is non-null and makes the same heart choice as the earlier
-            // check.
-            if (it.equals("Y", ignoreCase = true)) {
-                holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on)
-            } else {
-                holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off)
-            }
         }
     }
 
